The behaviour test for the hostile fans takes each fan's target goal and the walking fan's melee goal by their position in the selector. The header comment admits this ties the test to the order in which each mob registers its goals. If that order changes, the test runs the wrong goal and fails in a confusing way, or it passes for the wrong reason. Goals should be found by what they are. A missing goal should fail with a message that names the goals the mob does have. The test should also check that neither fan picks a target before any player exists.

Today the behaviour test reaches into the fans' selectors by index. The target goal is `hostile.f_21346_.getAvailableGoals().get(0).goal()` and the melee goal is `fan.f_21345_.getAvailableGoals().get(0).goal()`. The comments say this outright: the target goal "is taken to be the first one each fan registers" and the melee goal "is taken to be its first goal". The file header repeats it: "The behaviour test also picks goals by position, so it depends on the order in which each mob registers its goals."

That is a real weakness. The test means to check behaviour: a fan finds the player, and a hit in reach takes 3 health. It does not mean to check registration order. Suppose someone later registers a stroll goal ahead of the melee goal on FAN. The `get(0)` lookup would then hand back a stroll goal. `m_8036_` might still return true, `m_8037_` would tick a stroll, and the test would stop at `assertEquals(17, player.m_21223_())` with 20 instead. That failure says nothing about the real cause. Worse, if the index happens to land on a goal of the same shape, the check passes for the wrong reason.

The file already reduces a selector to the simple class names of its goals through `goals(GoalSelector)`, and the test already speaks in those names, as in `contains("MeleeAttackGoal")`. So the natural lookup is by simple class name, in the same terms the rest of the file uses. I will add a second helper, `goal(GoalSelector, String)`. It filters `getAvailableGoals()` down to the goals whose simple class name equals the given name and asserts there is exactly one. It then returns that goal. It uses only the calls `goals` already makes (`getAvailableGoals`, `goal()`, `getClass().getSimpleName()`), so it relies on nothing new from the level or entity classes.

I also considered a lookup by class, with imports of the goal classes and an `instanceof` filter. That would pull in classes the file does not use today. Names also match how `goals` reports things, so a failure message and an expected list read the same way. A predicate-based helper would be more general than this test needs. Requiring exactly one match, rather than taking the first, matters. If a mob ever gained two melee goals, "the first with this name" would bring back the order dependence the change is meant to remove.

The failure message is the other half of the value. It uses `assertEquals(1, matches.size(), name + " among " + goals(selector))`. A missing goal on XIARO would report something that starts with "MeleeAttackGoal among [RandomStrollGoal, RandomLookAroundGoal, FloatGoal]" and then shows JUnit's expected/actual counts. Whoever reads it sees at once what the mob really registers. Today, an index pointing at the wrong goal gives no such clue.

For the target goal I need a name. The fans' target selector probably holds a NearestAttackableTargetGoal aimed at players, since the test expects starting it to make the player the target. I will look it up by that name. If the name is wrong, the helper's message will list the real target goals, so the assumption is cheap to correct. For the melee goal, the name "MeleeAttackGoal" already appears in the test's own `contains` check, so that one is safe.

Inside the hostile loop, the current `assertTrue(goals(hostile.f_21345_).contains("MeleeAttackGoal"))` only checks that at least one such goal exists. Calling `goal(hostile.f_21345_, "MeleeAttackGoal")` instead checks that there is exactly one. That is stricter, not looser, so no check is dropped. The walking fan's melee lookup after the loop becomes `goal(fan.f_21345_, "MeleeAttackGoal")`. The tick and the 20-to-17 expectation stay as they are.

While I am in this part of the test, there is a gap next to the lookup. The test shows that the fans find the player once one stands 0.4 blocks away. It never shows that they do not invent a target when there is none. The fan is spawned before the player is created and added, so the level between those steps is exactly the "no player" case. In that window I will loop over both fans and assert two things. The named target goal's `m_8036_` returns false, and `m_5448_` is null. This is cheap and uses the same calls the later loop uses. It pins down that targeting depends on the player being present. A target goal that always claimed it could start would currently slip through, since the later loop only checks the true case.

One edge case in that new block: `m_8036_` on a nearest-target goal probably caches the candidate it finds. Calling it with no player should leave nothing cached, and the later loop calls `m_8036_` again before `m_8056_`, so the real run starts fresh. I do not call `m_8056_` in the no-player block, so no goal is left half-started.

The helper itself deserves a small test, because the behaviour test now leans on it and a silent bug there would hide real failures. XIARO works well for this, because its goal list is already pinned as RandomStrollGoal, RandomLookAroundGoal, FloatGoal. FloatGoal is the last of the three, so finding it by name shows the lookup ignores position. I compare it with `assertSame` against the entry at `names.indexOf("FloatGoal")`, which is index 2. Asking XIARO for "MeleeAttackGoal" must throw an AssertionError whose message starts with "MeleeAttackGoal among [RandomStrollGoal, RandomLookAroundGoal, FloatGoal]". Asking its empty target selector for "NearestAttackableTargetGoal" must throw as well. I catch `AssertionError` rather than a JUnit-specific subclass, so the test needs nothing beyond the standard library and the Assertions already imported statically.

Two example runs make the difference concrete. Take FAN as it stands, with the target goal and melee goal each registered first. Under the present lines, `get(0)` gives those goals and the test passes. Under the new lines, the name lookup gives the same goals and it passes in the same way. Now take a FAN that registers a RandomStrollGoal ahead of its MeleeAttackGoal. The present lines tick the stroll goal and fail with "expected: <17.0> but was: <20.0>". The new lines still find the MeleeAttackGoal, tick it, and the player drops to 17. Take a FAN whose melee goal was removed by mistake. Today the loop fails on the `contains` check with no detail. After the change it fails with "MeleeAttackGoal among [...]" listing what is really there.

The header comment has to change with this, since its last sentence becomes false. It should say that the spawn, goals and goal helpers are shared, and that the behaviour test picks the goals it runs by class name, so registration order no longer matters. It should also mention the new no-target check. The comments at the two lookups change from "taken to be the first" to "found by its class name". The first comment of the hostile section now says the fans find the player once there is one. The name `theFourMobsBehaveAsTheirKinds` and everything about XIARO, FAN_SUBMARINO and FAN_PROPELLIZADO's navigation and movement stay untouched. The exact ordered list checks for XIARO and FAN_SUBMARINO stay as they are, because those deliberately pin full goal lists and are not lookups.

@@ -2,9 +2,10 @@
  * Checks the five mob types of the mod. For each type it checks the category, hitbox, fire
  * immunity and starting health. It checks that a spawn packet rebuilds the same mob on a client
  * level. It checks that XIARO, FAN, FAN_SUBMARINO and FAN_PROPELLIZADO get the goals, navigation
- * and movement of their kinds. The registers are loaded once before any test, and the spawn and
- * goals helpers are shared. The behaviour test also picks goals by position, so it depends on the
- * order in which each mob registers its goals.
+ * and movement of their kinds. The registers are loaded once before any test, and the spawn, goals
+ * and goal helpers are shared. The behaviour test picks the goals it runs by class name, so it
+ * does not depend on the order in which each mob registers its goals, and it checks that the fans
+ * pick no target before a player is present.
  */
 package net.mcreator.memeslatinospurosmemespelaos;
 
@@ -54,6 +55,17 @@
 	 */
 	static List<String> goals(GoalSelector selector) {
 		return selector.getAvailableGoals().stream().map(g -> g.goal().getClass().getSimpleName()).toList();
+	}
+
+	/**
+	 * Returns the one goal of the selector whose simple class name is the given name, whatever its
+	 * place in getAvailableGoals; fails, naming every goal the selector holds, when no goal or more
+	 * than one goal has that name.
+	 */
+	static Goal goal(GoalSelector selector, String name) {
+		List<Goal> matches = selector.getAvailableGoals().stream().map(g -> g.goal()).filter(g -> g.getClass().getSimpleName().equals(name)).toList();
+		assertEquals(1, matches.size(), name + " among " + goals(selector));
+		return matches.get(0);
 	}
 
 	/**
@@ -134,26 +146,47 @@
 		assertTrue(propellizado.m_20068_());
 		assertFalse(propellizado.m_142535_(30, 1, null));
 
-		// Both fans find the player, and the walking one hits it in melee once in reach.
+		// Both fans find the player once there is one, and the walking one hits it in melee once
+		// in reach.
 		FanEntity fan = spawn(FAN, level, 0);
+		// With no player in the level yet, neither fan's target goal can start and neither fan has
+		// a target.
+		for (Mob hostile : List.<Mob>of(fan, propellizado)) {
+			assertFalse(goal(hostile.f_21346_, "NearestAttackableTargetGoal").m_8036_());
+			assertNull(hostile.m_5448_());
+		}
 		// The player stands 0.4 blocks from both fans, which sit at x 0.
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(0.4, 64, 0);
 		level.m_7967_(player);
 		for (Mob hostile : List.<Mob>of(fan, propellizado)) {
-			// The target goal is taken to be the first one each fan registers; starting it must
-			// make the player the mob's target.
-			Goal target = hostile.f_21346_.getAvailableGoals().get(0).goal();
+			// The target goal is found by its class name wherever each fan registers it; starting
+			// it must make the player the mob's target.
+			Goal target = goal(hostile.f_21346_, "NearestAttackableTargetGoal");
 			assertTrue(target.m_8036_());
 			target.m_8056_();
 			assertSame(player, hostile.m_5448_());
-			assertTrue(goals(hostile.f_21345_).contains("MeleeAttackGoal"));
+			// goal fails unless the fan holds exactly one melee goal.
+			goal(hostile.f_21345_, "MeleeAttackGoal");
 		}
-		// The walking fan's melee goal is taken to be its first goal; one tick in reach takes 3
-		// from the player's 20, leaving 17.
-		Goal melee = fan.f_21345_.getAvailableGoals().get(0).goal();
+		// The walking fan's melee goal is found by its class name; one tick in reach takes 3 from
+		// the player's 20, leaving 17.
+		Goal melee = goal(fan.f_21345_, "MeleeAttackGoal");
 		assertTrue(melee.m_8036_());
 		melee.m_8037_();
 		assertEquals(17, player.m_21223_());
 	}
+
+	@Test
+	void goalIsFoundByNameAndAMissingNameListsTheGoalsThere() {
+		XiaroEntity xiaro = spawn(XIARO, new ServerLevel(), 0);
+		// FloatGoal is XIARO's last goal, yet it is found by its name alone.
+		List<String> names = goals(xiaro.f_21345_);
+		assertSame(xiaro.f_21345_.getAvailableGoals().get(names.indexOf("FloatGoal")).goal(), goal(xiaro.f_21345_, "FloatGoal"));
+		// XIARO has no melee goal, so asking for one fails and the message names what it has.
+		AssertionError error = assertThrows(AssertionError.class, () -> goal(xiaro.f_21345_, "MeleeAttackGoal"));
+		assertTrue(error.getMessage().startsWith("MeleeAttackGoal among [RandomStrollGoal, RandomLookAroundGoal, FloatGoal]"), error.getMessage());
+		// Its target selector is empty, so no target goal is found there either.
+		assertThrows(AssertionError.class, () -> goal(xiaro.f_21346_, "NearestAttackableTargetGoal"));
+	}
 }
